A policy can fail to be servicable for three different reasons: its product code is not one we handle, it has been cancelled, or it has lapsed. Today the policy model only answers yes or no, so a screen that wants to tell the customer why has to test the rules again itself and may drift from the real decision.

Let callers ask a policy for the reason it cannot be serviced, or learn that nothing stands in the way. When several reasons apply, report the product first, then cancellation, then lapse. The existing yes/no answer must not change for any policy.

Right now isServicable returns !isUnhandledRiskType() && isActive(). Three separate facts go into that expression: whether the product code is handled, whether the policy is cancelled, and whether it has lapsed. One boolean comes out. A false result is correct but says nothing about which fact produced it, and the three cases call for quite different words on a screen.

A caller can rebuild the reason, since isUnhandledRiskType and the two flag accessors are public. But then each caller picks its own order and has to remember all the rules. The program already leans that way: RoadsideAssistanceActivity tests the cancelled and lapsed flags itself, while EidAutoUpdateManager asks isActive. If the servicing rule ever gains a condition, a message assembled elsewhere can easily disagree with the decision made here.

So the policy itself should name the reason, and the yes/no answer should come from that same evaluation. I add a nested enum, ServicingRestriction, with NONE, UNHANDLED_RISK_TYPE, CANCELLED and LAPSED, and a method getServicingRestriction that returns one of them. isServicable becomes a comparison of that result with NONE. There is then one sequence of checks, and the reason cannot contradict the boolean.

I considered returning display text, which would save callers a switch. This class is a Gson-mapped model, though, and wording belongs with whatever screen shows it; LoyaltyRewardsHeaderViewModel, for one, takes its label from a string resource. An enum lets each screen choose its own sentence and keeps this class free of wording. It also keeps the reason distinct from policyStatus, which is text the model carries and tests only in isExpired.

Another option is to return every reason that applies, as a set. That is richer, but it changes when the flags are read. The && in isServicable stops as soon as the product code turns out to be unhandled, so the cancelled and lapsed wrappers are never unboxed for such a policy. Gathering all reasons has to read them every time, and a policy with an unhandled code and a missing flag would throw where it now gets a plain false. A single reason, found in the present order, avoids that.

The order therefore matters for more than presentation. The product check comes first, as it does in the expression today. Then comes the cancelled flag, then the lapsed flag, which is the order the model's own notes and the roadside screen use. It also reads sensibly to a customer: if the app does not handle the product at all, that holds whatever state the policy is in, and a cancelled policy is better described as cancelled than as lapsed when both flags are set.

Take a policy with an empty product code, isPolicyCancelled true and isPolicyLapsed false. An empty code is reported as handled, so today the first half of the expression is true, isActive is false, and isServicable returns false with no further detail. With the new method, the product check passes over it, the cancelled check matches, and getServicingRestriction returns CANCELLED. isServicable compares that with NONE and is still false.

Now take a policy whose product code is missing from the HandledProductCode strings and whose two flags are both null. Today !isUnhandledRiskType() is false, the && stops there, and the answer is false without touching the flags. The new method returns UNHANDLED_RISK_TYPE from its first test, also before touching the flags, and isServicable is false again. If the flags are both false and the code is handled, all three tests fall through, the result is NONE and isServicable is true.

The remaining null case is a handled product code with a null cancelled flag, or with a null lapsed flag when the cancelled flag is false. The accessor returns the wrapper as stored, so evaluating it as a condition unboxes null and throws, both now and afterwards. I leave that alone on purpose. Treating a missing flag as not cancelled would be a decision about what the server means by leaving it out, and it would change the yes/no answer, which has to stay put. What I do owe is a comment on the accessor saying that the new method unboxes the flags too.

I prefer NONE to a null return for the unrestricted case. A switch on a null enum throws, and a caller that forgets the check would fail on exactly the healthy policies. With NONE a caller can switch on the result directly, and the comparison in isServicable reads plainly.

The status text needs a word as well. isExpired looks only at policyStatus, separately from the two flags, so a policy can read "Expired" and still be servicable if neither flag is set and its code is handled. It is tempting to add an expired reason beside the others, but that would make isServicable false for policies that pass today. I leave it out and say so in the comment on isExpired, because someone reading the list of reasons will probably look for it.

Nothing here is stored. The reason is worked out on each call from fields the model already has, so no mapped field is added, the JSON keeps its shape and the serialised form of the class is the same as before. The cost is the same few comparisons isServicable performs today. No import is needed either, since the enum is nested in the class.

Some existing comments have to move with the code. The header explains isServicable as a join of the unhandled-risk and active rules, and it should now describe the ordered checks and the reason they yield. The comment on isUnhandledRiskType says that with a null or empty code isServicable depends only on isActive; the outcome is still right, but the explanation should speak of the cancelled and lapsed flags, which are what gets consulted. isActive itself keeps its signature and its meaning for the callers that use it.

A test should pin each of the four results with one policy apiece, and assert next to each that isServicable is true only for NONE. It should also cover the overlaps: an unhandled code on a cancelled policy gives UNHANDLED_RISK_TYPE, and both flags set on a handled code gives CANCELLED. The case of an unhandled code with null flags deserves its own check that nothing is thrown, because that is what a later reordering would break. Last, a policy with status "Expired", both flags false and a null product code should give NONE.

@@ -2,9 +2,10 @@
  * Gson-mapped model of one customer policy, combined with yes/no rules that classify it. The
  * product code decides the umbrella, special-lines, auto and unhandled-risk checks, while the
  * cancelled and lapsed flags decide whether it is active. The nested agency info drives the agency
- * and agent-servicing checks, and the brand info drives the brand check. isServicable joins the
- * unhandled-risk and active rules, so a policy is servicable only when its product code is handled
- * and it is neither cancelled nor lapsed.
+ * and agent-servicing checks, and the brand info drives the brand check. getServicingRestriction
+ * tries the unhandled-risk, cancelled and lapsed rules in that order and names the first one that
+ * stands in the way of servicing. isServicable is true when no rule does, so a policy is servicable
+ * only when its product code is handled and it is neither cancelled nor lapsed.
  */
 package com.pelnorio.mobile.rest.model.customer;
 
@@ -27,6 +28,34 @@
 	public static final String IMMEDIATE_BENEFITS = "Immediate Benefits";
 	public static final String EXPIRED = "Expired";
 
+	/**
+	 * The reason a policy cannot be serviced. The reasons are listed in the order in which
+	 * getServicingRestriction checks them, so an earlier one hides a later one that also applies.
+	 */
+	public enum ServicingRestriction {
+		/**
+		 * Nothing stands in the way; this is the only value for which isServicable is true.
+		 */
+		NONE,
+
+		/**
+		 * The policy has a product code, but it is not one of the handled ones. The policy may be
+		 * cancelled or lapsed as well.
+		 */
+		UNHANDLED_RISK_TYPE,
+
+		/**
+		 * The product code is not a problem, but the policy has been cancelled. The policy may
+		 * have lapsed as well.
+		 */
+		CANCELLED,
+
+		/**
+		 * The product code is not a problem and the policy is not cancelled, but it has lapsed.
+		 */
+		LAPSED
+	}
+
 	@SerializedName(value ="policyNumber")
 	public String policyNumber;
 
@@ -100,7 +129,8 @@
 
 	/**
 	 * Returns the wrapper as stored, which may be null; isActive unboxes this flag and the lapsed
-	 * flag, so both must be set before it is called.
+	 * flag, so both must be set before it is called. The same goes for getServicingRestriction and
+	 * isServicable, except that they do not reach the flags when the product code is unhandled.
 	 */
 	public Boolean isPolicyCancelled() {
 		// Return true if the policy has been cancelled.
@@ -198,8 +228,35 @@
 		return "CA".equals(getProductCode());
 	}
 	
+	/**
+	 * Names the first reason this policy cannot be serviced, or NONE when there is no such reason;
+	 * the result is never null. For example, a cancelled policy with a handled product code gives
+	 * CANCELLED, while a cancelled policy with an unhandled one gives UNHANDLED_RISK_TYPE.
+	 * The product code is checked before the flags are unboxed, so an unhandled policy gets its
+	 * answer even when the cancelled or lapsed flag is missing.
+	 */
+	public ServicingRestriction getServicingRestriction() {
+		if (isUnhandledRiskType()) {
+			return ServicingRestriction.UNHANDLED_RISK_TYPE;
+		}
+
+		if (isPolicyCancelled()) {
+			return ServicingRestriction.CANCELLED;
+		}
+
+		if (isPolicyLapsed()) {
+			return ServicingRestriction.LAPSED;
+		}
+
+		return ServicingRestriction.NONE;
+	}
+
+	/**
+	 * Derived from getServicingRestriction, so the yes/no answer always agrees with the reason
+	 * given there.
+	 */
 	public boolean isServicable() {
-		return !isUnhandledRiskType() && isActive();
+		return getServicingRestriction() == ServicingRestriction.NONE;
 	}
 	
 	public boolean isActive() {
@@ -208,7 +265,9 @@
 	
 	/**
 	 * Case-insensitive match against "Expired"; a null status gives false. This reads only the
-	 * status text, separately from the cancelled and lapsed flags that isActive uses.
+	 * status text, separately from the cancelled and lapsed flags that isActive uses. An expired
+	 * status is not a ServicingRestriction either: a policy with this status is still servicable
+	 * when its product code is handled and neither flag is set.
 	 */
 	public boolean isExpired() {
 		return EXPIRED.equalsIgnoreCase(getPolicyStatus());
@@ -271,8 +330,9 @@
 	}
 	
 	/**
-	 * A null or empty product code is reported as handled, so isServicable then depends only on
-	 * isActive. Otherwise the code is compared case-insensitively with every HandledProductCode
+	 * A null or empty product code is reported as handled, so getServicingRestriction and
+	 * isServicable then depend only on the cancelled and lapsed flags.
+	 * Otherwise the code is compared case-insensitively with every HandledProductCode
 	 * string; for example, a code missing from that list returns true.
 	 */
 	public boolean isUnhandledRiskType() {
